The user agreement, privacy and customer service entries in UIUtils each repeat the same check for an empty address, and each reads the address twice. Keep that rule in one place, with the address read once per call, so the entries cannot drift apart. Callers should notice no difference.

showUserAgreement, showPrivacyAgreement and showContactCustomerService have the same body. Each asks AppDataUtil for its address, tests isNotEmpty, and then either calls gotoAppWeb with a WebType or shows the toast "网络异常". Only the getter and the WebType differ. A change to the toast or to the test therefore has to be made three times, and a missed copy would make one entry behave differently from the others. Each body also calls its getter twice, once for the test and once for the navigation, so nothing in the code ties the value tested to the value opened.

I move the shared branch into a private function, openWebOrToast, which takes the address and the WebType. Each entry then becomes a single call that names its own getter and type. I pass the address as a plain String rather than a lambda, because the getter is needed on both branches anyway and evaluating the argument once is exactly what I want. Putting the empty check inside gotoAppWeb would also remove the repetition, but the banner adapter calls gotoAppWeb with its own link, and an empty link there would start to show a toast.

When getAgreement() returns "", the present code shows "网络异常" and does not navigate, and the new code does the same. When it returns "abc", both versions call gotoAppWeb("abc", WebType.USER_AGREEMENT), but the getter runs twice today and once afterwards. The results could differ only if the stored value changed between the two reads. If it went from "abc" to "", the present code would open an empty address, whereas the new code opens the "abc" that it tested.

The three public functions keep their names, their empty parameter lists and @JvmStatic, so the member function list, the login screen and the privacy dialog still compile as they are. Entries that append a page path to a base address probably do not fit this helper, because the string they test is not the string they open, so I leave them alone. A test should pin down, for each of the three entries, that an empty address gives only the toast and that a non-empty one reaches gotoAppWeb with the matching WebType.

@@ -70,20 +70,12 @@
 
     @JvmStatic
     fun showUserAgreement() {
-        if (AppDataUtil.getAgreement().isNotEmpty()) {
-            gotoAppWeb(AppDataUtil.getAgreement(), WebType.USER_AGREEMENT)
-        } else {
-            showLongToast("网络异常")
-        }
+        openWebOrToast(AppDataUtil.getAgreement(), WebType.USER_AGREEMENT)
     }
 
     @JvmStatic
     fun showPrivacyAgreement() {
-        if (AppDataUtil.getPrivacy().isNotEmpty()) {
-            gotoAppWeb(AppDataUtil.getPrivacy(), WebType.PRIVACY_AGREEMENT)
-        } else {
-            showLongToast("网络异常")
-        }
+        openWebOrToast(AppDataUtil.getPrivacy(), WebType.PRIVACY_AGREEMENT)
     }
 
 
@@ -92,8 +84,13 @@
      */
     @JvmStatic
     fun showContactCustomerService() {
-        if (AppDataUtil.getContact().isNotEmpty()) {
-            gotoAppWeb(AppDataUtil.getContact(), WebType.CONTACT_CUSTOMER_SERVICE)
+        openWebOrToast(AppDataUtil.getContact(), WebType.CONTACT_CUSTOMER_SERVICE)
+    }
+
+    private fun openWebOrToast(url: String, webType: WebType) {
+        // Callers read the URL once, so the value checked here is also the value opened.
+        if (url.isNotEmpty()) {
+            gotoAppWeb(url, webType)
         } else {
             showLongToast("网络异常")
         }
